The preview panel is harder to read and change than its size warrants. The constructor mixes assembling the HTML page and setting up the scrolling area with its own wiring, so the order of its steps is hard to follow. Link handling nests one browser attempt inside the failure branch of another, with the same call written twice. The trace prefix is also spelled out in two places and can drift apart. Tidy this up so that each concern stands on its own and nothing is repeated. The displayed page, scroll pane sizes, link fallback and trace output must stay exactly as they are.

The constructor does three jobs at once. It wires the panel together, it builds a complete HTML page inside the argument list of the JEditorPane constructor, and it configures a scroll pane with a policy and two sizes. The page expression is the worst of these: the scaled CSS, the converted text and three pieces of markup all sit on one very long line, and it takes a two-line comment above it to say which part goes into the head and which into the body.

The link handler has a different kind of repetition. For an ACTIVATED event it calls CUtils.openBrowser with the event's description, and if that throws, it opens a second try inside the catch and calls the same method with "http://" put in front. Only the second failure is reported, through printStackTrace and a level 1 trace. The first exception is caught and dropped without a word, which is reasonable because the retry is the answer to it, but the nesting makes the reader work that out from two variables called ex and ex2.

The third repetition is small: the literal "[panel prv html]  ", with its two trailing spaces, appears in the exit trace and again in the failed link trace. If somebody corrects one and misses the other, the panel writes under two prefixes. A private constant settles that. I prefer it to a wrapper method around CTraceUtils.trace, because the two calls differ in level and message, and a wrapper would put an extra frame between this class and the tracer for very little gain.

For the page I move the expression into a private static method that takes the text and returns the finished string. I keep it as a single concatenation and do not introduce locals for the CSS and the body. The evaluation order then stays plainly the same, with scaleCss called before pseudoHtmlToHtml, and I do not have to commit to the declared return types of those two library calls. If scaleCss yields X and the conversion yields Y, the editor receives "<html><head>X</head><body>Y</body></html>" under the present lines and under the new ones.

The position of that call matters. ErrorHandler2.downloadPseudoHtmlImages(s) has to run on the raw text before the conversion and before the editor pane exists, as the comment above it says. Since the page is still built as an argument to the JEditorPane constructor on the line after the download, that sequence holds and the comment stays true. Building the page earlier, say in a local at the top of the constructor, would have broken it without any compiler complaint.

The scroll pane set-up moves to its own method, which receives the editor as a parameter. I make it static and pass ep in, so that it does not depend on the field having been assigned already; an instance method called from a constructor would carry that hidden requirement. The vertical bar policy stays at always, and the preferred size of 600 by 500 and minimum of 10 by 10 still go through CDimension with AppContext.scaleX. The caret is still put at offset 0 before the scroll pane is created, and the result is still added to the centre of core ahead of the button panel. I leave the ep field alone, since whether it is worth keeping is a separate question.

For links I add one method that makes a single attempt and returns either null or the exception it caught. The handler can then read as it is meant: try the address, and if that failed, try it with the prefix, and if that failed too, report. Returning a boolean would be the more obvious shape, but the second failure has to print its stack trace, so the exception must reach the caller. Passing a flag that says whether to report would merely hide the fallback rule inside the helper. The exception comes back as the same object, so printStackTrace prints the trace recorded where it was thrown.

Take a link whose description is "abc". Today openBrowser receives "abc"; if it returns normally, nothing more happens. If it throws, openBrowser receives "http://abc", and if that throws as well, the second exception is printed and "couldn't open hyperlink..." is traced at level 1. The new lines give the same calls in the same order in all three cases. A missing description behaves alike too: null goes to the first attempt and "http://null" to the second, because string concatenation treats null the same way in both versions. Errors that are not an Exception still escape, since the helper catches the same type as before.

Nothing changes for other code. PanelNavigator constructs the panel from a content string and asks it for its buttons through getButtons; the constructor signature, getButtons and the protected buttons field all keep their shape. Everything I introduce is private. I give the methods fairly specific names because the class extends ResultsTabsPanel, and a private method that happened to match an inherited signature would not compile; a clash is unlikely with these names, but the build will confirm it.

A test worth having would pin the link handler, as that is where the control flow is reshaped. It should check that a successful first attempt makes exactly one browser call, that a failed one leads to exactly one more with the prefix, and that only a second failure is reported. openBrowser is called statically, so this probably needs a static mocking tool or a check by hand. For the constructor, comparing the page text handed to the editor for one fixed input, and the scroll pane's policy and sizes, is enough to show that the move is neutral.

@@ -24,6 +24,9 @@
 import javax.swing.event.HyperlinkListener;
 
 public class HtmlPreviewPanel extends ResultsTabsPanel implements HyperlinkListener {
+	/** Prefix of every trace line written by this panel. */
+	private static final String TRACE_PREFIX = "[panel prv html]  ";
+
 	protected ControlBar buttons;
 	private final JEditorPane ep;
 
@@ -41,25 +44,47 @@
 		// Runs on the raw pseudo-HTML text before it is converted and before the editor pane
 		// exists.
 		ErrorHandler2.downloadPseudoHtmlImages(s);
-		// The head gets the preview CSS scaled by the horizontal scale factor and the configured
-		// font size; the body gets the converted text.
-		ep = new JEditorPane("text/html", "<html><head>" + CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize, IConstantsStyle.CSS_PREVIEW_HTML) + "</head><body>" + CConversionUtils.pseudoHtmlToHtml(s, true) + "</body></html>");
+		ep = new JEditorPane("text/html", createPreviewPage(s));
 		ep.setEditable(false);
 		ep.addHyperlinkListener(this);
 		// Putting the caret at offset 0 makes the scroll pane open at the top of the document.
 		ep.setCaretPosition(0);
-		final JScrollPane viewport = new JScrollPane(ep);
-		viewport.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		viewport.setPreferredSize(new CDimension(AppContext.scaleX, 600, 500));
-		viewport.setMinimumSize(new CDimension(AppContext.scaleX, 10, 10));
-		core.add(viewport, BorderLayout.CENTER);
+		core.add(createPreviewViewport(ep), BorderLayout.CENTER);
 		core.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
 	}
 
 	@Override
 	public void exit() {
-		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel prv html]  ", "exiting...");
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, TRACE_PREFIX, "exiting...");
 		PanelNavigator.disposePreviewHtml();
+	}
+
+	private static String createPreviewPage(final String s) {
+		// The head gets the preview CSS scaled by the horizontal scale factor and the configured
+		// font size; the body gets the converted text.
+		return "<html><head>" + CStyleUtils.scaleCss(AppContext.scaleX, AppContext.applicationConfigBackup.fontSize, IConstantsStyle.CSS_PREVIEW_HTML)
+				+ "</head><body>" + CConversionUtils.pseudoHtmlToHtml(s, true) + "</body></html>";
+	}
+
+	private static JScrollPane createPreviewViewport(final JEditorPane editor) {
+		final JScrollPane viewport = new JScrollPane(editor);
+		viewport.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		viewport.setPreferredSize(new CDimension(AppContext.scaleX, 600, 500));
+		viewport.setMinimumSize(new CDimension(AppContext.scaleX, 10, 10));
+		return viewport;
+	}
+
+	/**
+	 * Makes one attempt to open an address in the browser.
+	 * @return the exception that stopped the attempt, or null if there was none
+	 */
+	private static Exception tryToOpenInBrowser(final String address) {
+		try {
+			CUtils.openBrowser(address);
+			return null;
+		} catch (final Exception ex) {
+			return ex;
+		}
 	}
 
 	public ControlBar getButtons() {
@@ -77,15 +102,15 @@
 	public void hyperlinkUpdate(final HyperlinkEvent e) {
 		// Only ACTIVATED events are handled; hover ENTERED and EXITED events do nothing.
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			try {
-				CUtils.openBrowser(e.getDescription());
-			} catch (final Exception ex) {
-				try {
-					CUtils.openBrowser("http://" + e.getDescription());
-				} catch (final Exception ex2) {
-					ex2.printStackTrace();
-					CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "[panel prv html]  ", "couldn't open hyperlink...");
-				}
+			final String address = e.getDescription();
+			Exception failure = tryToOpenInBrowser(address);
+			if (failure != null) {
+				// The link may lack a protocol, so only a second failure is reported.
+				failure = tryToOpenInBrowser("http://" + address);
+			}
+			if (failure != null) {
+				failure.printStackTrace();
+				CTraceUtils.trace((short) 1, AppContext.traceLevel, true, TRACE_PREFIX, "couldn't open hyperlink...");
 			}
 		}
 	}
